The SMS code screen states several simple decisions more than once. The stored mobile is looked up twice when no phone is passed in, submit is switched on and off in two mirrored branches, the get-code button's label and enabled state are set pairwise in both timer callbacks, and the click handler has to close its trace separately on the empty-code path. Such copies can drift apart when someone changes only one. Each decision should be expressed once, with the screen behaving exactly as it does today for users and callers.

Nothing on this screen is broken; the trouble is that small decisions are written out in more than one place. I want each of them to have one home, without altering what the user sees or what the presenter receives. That second condition matters, because FindPasswordActivity builds this fragment through newInstance with a mobile and two tokens and then sets a mode. None of that should need to change.

The phone fallback is the first case. When the phone is not empty it goes into tv_phone; when it is empty, the code assigns SessionStore.getPwdMobile() to phone and then calls getPwdMobile() again for the text. The field and the label are meant to be the same value, but the code only makes them so by asking twice. The branches also hide the real rule, which is that an empty phone is replaced and then whatever phone holds is displayed.

So I test for the empty phone, replace it there, and set the text once afterwards from phone. With "13800000000" passed in, the present code shows that number and leaves the field alone, and the new code does the same. With "" passed in and a stored mobile of "13900000000", both versions end with the field and the label at "13900000000", but the new one reads the store a single time. The comment about a later get-code tap still holds, since verifyCode is called with phone, so I keep it and only reword it to fit.

The text watcher is the simplest case. It checks s.length() > 0 and then calls btn_login.setEnabled with true in one branch and false in the other, so the condition already is the argument. Passing it directly gives false for "" and true for "1", as today. The comment above it describes those two results and stays accurate, so I leave it in place.

In the countdown, onTick and onFinish both set a label on tvGetVerifyCode and then its enabled state. Within those callbacks the two always travel together: a ticking label with a disabled button, or the plain label with an enabled one. I move the pair into a small private method, updateGetCodeButton, which takes the label and the state. With 44,999 ms left, onTick still formats 44 into the label and disables the button, and onFinish still restores the normal label and enables it.

One detail needs care there. onFinish currently passes a resource id to setText, while onTick passes a finished string, so a shared method needs a common type. I use CharSequence and have onFinish pass getText for the same resource. getString would also compile, but it would flatten any styling in the string resource, whereas getText keeps it, just as setText with an id does.

It is tempting to move the isAdded check into that method as well, since both callbacks begin with it. That would be wrong: onTick calls getString before it has a label to hand over, and getText in onFinish is evaluated before the call too, and both need an attached fragment. The check therefore stays at the top of each callback, and the method's comment says that callers do it first.

The click handler is where the duplication is most likely to bite. onClickEventEnter is called at the top, and the empty-code path has to call onClickEventExit itself before returning, because it skips the one at the end. Anyone adding another early return must remember the same thing. I move the submit work into a private submitCode method, where returning early is harmless, and the handler keeps a single exit after the switch. The comment there has to change, since it talks about an early return that no longer exists in that method.

With an empty code field, the present handler shows the error_invalid_smscode toast, closes the trace and returns. In the new shape submitCode shows the same toast and returns, the case breaks, and the trace closes at the end, so the order is unchanged and sendCode is still not called. With "1234" typed, sendCode gets secondToken and "1234" either way. I considered a try/finally around the switch instead, but that would also close the trace when the presenter throws, which it does not do now, and this work should not change that.

The outcomes worth pinning down in a test are an empty phone leading to the stored mobile in both the label and a following verifyCode call, submit toggling as text is typed and cleared, the get-code button being disabled with a ticking label and then enabled with its normal one, and an empty submit giving a toast with no sendCode. The trace pairing is probably awkward to test, since those calls are static, so reading that there is one enter and one exit in the handler has to serve.

@@ -106,14 +106,12 @@
         firstToken = getArguments().getString(ARG_KEY_FIRST_TOKEN);
         secondToken = getArguments().getString(ARG_KEY_SECOND_TOKEN);
         DebugLog.logInfo("===mobile:" + phone);
-        if (!Validator.isEmpty(phone)) {
-            tv_phone.setText(phone);
-        } else {
-            // phone is overwritten as well as the text, so a later get-code tap sends the stored
-            // mobile.
+        if (Validator.isEmpty(phone)) {
+            // The field itself is replaced, not only the shown text, so a later get-code tap sends
+            // the stored mobile.
             phone = SessionStore.getPwdMobile();
-            tv_phone.setText(SessionStore.getPwdMobile());
-        }
+        }
+        tv_phone.setText(phone);
 
         switch (mode) {
             case 1:
@@ -136,11 +134,7 @@
             @Override public void afterTextChanged(Editable s) {
                 // An empty field such as "" disables submit, and any text such as "1" enables it.
                 // Until the first edit, the button keeps the state set in the layout.
-                if (s.length() > 0) {
-                    btn_login.setEnabled(true);
-                } else {
-                    btn_login.setEnabled(false);
-                }
+                btn_login.setEnabled(s.length() > 0);
             }
         });
 
@@ -154,14 +148,12 @@
                 if (!isAdded()) return;
                 String tickStr = String.format(getString(R.string.prompt_re_get_time_tick)
                         , String.valueOf(millisUntilFinished / 1000));
-                tvGetVerifyCode.setText(tickStr);
-                tvGetVerifyCode.setEnabled(false);
+                updateGetCodeButton(tickStr, false);
             }
 
             public void onFinish() {
                 if (!isAdded()) return;
-                tvGetVerifyCode.setText(R.string.prompt_get_voice_code_btn);
-                tvGetVerifyCode.setEnabled(true);
+                updateGetCodeButton(getText(R.string.prompt_get_voice_code_btn), true);
             }
         };
 
@@ -186,20 +178,12 @@
     }
 
     @OnClick({R.id.btn_login, R.id.tv_get_verify_code}) void onClick(View v) {
-        // Every path through this method, including the early return for an empty code, calls
-        // onClickEventExit so each enter is matched.
+        // Every case breaks to the one onClickEventExit at the end, so each enter is matched.
+        // Do not return from inside the switch.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.btn_login:
-                String password = et_password.getText().toString();
-                // With an empty code the user sees a toast and the presenter is not called.
-                if (Validator.isEmpty(password)) {
-                    ToastUtils.showToastRes(getMyActivity(), R.string.error_invalid_smscode);
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-
-                presenter.sendCode(secondToken, password);
+                submitCode();
                 break;
             case R.id.tv_get_verify_code:
                 presenter.verifyCode(phone, firstToken);
@@ -208,6 +192,28 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Sends the entered code together with the second token. With an empty code the user sees a
+     * toast and the presenter is not called.
+     */
+    private void submitCode() {
+        String password = et_password.getText().toString();
+        if (Validator.isEmpty(password)) {
+            ToastUtils.showToastRes(getMyActivity(), R.string.error_invalid_smscode);
+            return;
+        }
+        presenter.sendCode(secondToken, password);
+    }
+
+    /**
+     * Sets the label and the enabled state of the get-code button together. Callers check isAdded
+     * first, because building the label needs an attached fragment.
+     */
+    private void updateGetCodeButton(CharSequence label, boolean enabled) {
+        tvGetVerifyCode.setText(label);
+        tvGetVerifyCode.setEnabled(enabled);
+    }
+
     @Override protected int getContentView() {
         return R.layout.fragment_sms_code;
     }
